An order's bid price is documented as defaulting to zero, and the order lists and offer cards format it straight into a currency string. That default only holds when the key is missing from the reply. A reply that sends bid_price as an explicit null, or code that calls setBidPrice with null, leaves the bid price null. Formatting code then gets null instead of zero. The bid price should always read as zero when no real amount is present, whether it came from JSON or a setter. The class comments should describe this accurately.

The bid price field is declared as `private BigDecimal bidPrice = BigDecimal.ZERO;`. Its comment says Gson's no-arg construction leaves zero when bid_price is missing, and that setBidPrice can still store null. The getter's comment says it returns zero unless the JSON or a setter supplied another value. `getBidPrice()` itself just returns the field.

The zero default therefore protects exactly one case: the key is absent, so Gson never touches the field and the initializer's value survives. An explicit null in the reply is a different case. Gson's reflective adapter reads the value and writes it into any field that is not primitive, null included. Since `bidPrice` is a BigDecimal, the ZERO set by the initializer is overwritten with null. `setBidPrice(null)` has the same effect from the Java side.

This matters because of how the value is used. It is not a stored-as-sent figure like price, discount_price and paid_price, which the file's own comment describes that way. It is the figure the dashboard shows for a bid. The order list adapter builds its price text from `Utility.getCurrency() + Utility.getFormattedThousand(orderModel.getBidPrice())`. The offer adapter does `Utility.getFormattedThousand(data.bidPrice)` in Kotlin, where the getter's result is a platform type that gets no null check. Whatever getFormattedThousand does with null, it is not what the field's author meant. The author chose a zero default precisely so this field would always have a number to format.

Take an example. For a reply containing `"bid_price": 15000`, both the current and the intended behaviour give a BigDecimal of 15000 from getBidPrice. For a reply with no bid_price key, both give BigDecimal.ZERO. For a reply containing `"bid_price": null`, the present code returns null, while the intended behaviour returns BigDecimal.ZERO. Similarly, after `setBidPrice(null)` the present getter returns null and the intended one returns zero.

There are a few ways to get there. One is a custom type adapter on the field that turns JSON null into zero during parsing. That pulls in a new adapter class and an annotation for a single field. It also only covers the JSON path, so the setter would still need its own guard. Another is to make the field primitive-like by some other representation. That would change the getter's return type and break both adapters. The simplest option that closes both paths is the accessors. I will make the getter coalesce a null field to BigDecimal.ZERO, and make the setter store BigDecimal.ZERO when handed null.

Both halves are needed, not just one. The getter alone is enough for what callers observe, because Gson bypasses the setter and writes the field directly. So the JSON-null case can only be caught on the way out. Guarding the setter as well keeps the field itself non-null for every value that passes through Java code. That means the initializer, the setter and the getter all agree. The only remaining way for the field to hold null is Gson writing a JSON null into it, and the getter covers that.

One consequence is worth stating. After a JSON null, the field still physically holds null even though the getter reports zero. If an OrderModel were ever serialized back out with Gson's default settings, the null field would simply be omitted rather than written as 0. That matches how a JSON null behaved before, so I do not treat it as a problem. It is also the reason I describe the behaviour in terms of what getBidPrice returns, not what the field contains.

The zero returned is BigDecimal.ZERO, which has scale 0. A caller comparing a bid price against, say, `new BigDecimal("0.00")` with equals would get false. The file already warns to use compareTo for amounts because equals also weighs scale. Nothing changes there, and the returned zero is the same constant the initializer already uses. So a missing key and a null key now make getBidPrice return an identical object.

I am deliberately leaving the other amounts alone. price, discount_price, paid_price and a_poin_token have no initializer, so they stay null when absent. The header binding passes `model.getPaidPrice()`, or null when there is no model, into getFormattedThousand. The discount value is read separately and is probably used to decide whether a discount line appears at all. Turning those nulls into zeros would change what that layout shows, and nothing in the file promises a zero for them. The bid price is the only amount whose own declaration makes that promise.

Likewise, isBid and status stay as they are. Those are primitives, so they already read as false and 0 when absent. That is documented, and it is unrelated to the null that can reach the bid price.

Several comments have to change, or they become false. The class header says the getters and setters do no checking, which will no longer hold for the bid price. I will reword it to name that single exception while keeping the rest of the paragraph's meaning. The field comment currently says setBidPrice can still store null. It should instead explain that an explicit JSON null still lands in the field, and that the accessors read null as zero. The getter comment should say that a null bid_price also reads as zero. The setter gets a short comment saying null is stored as zero. The comment on setaPoinToken claims every setter takes null without complaint. That is no longer true of setBidPrice, so it needs to name that exception.

For callers nothing else moves. The getter and setter keep their names, parameter and return types. So the Kotlin property access `data.bidPrice` and the Java `orderModel.getBidPrice()` still compile, and they now get zero where they used to get null. HomeFragment creates a bare `new OrderModel()` for the won order. That instance already reported zero through the initializer and still does.

A test should pin down several behaviours. Parse `{}` and `{"bid_price": null}` through a plain Gson and check that getBidPrice compares equal to zero in both cases. Parse `{"bid_price": 15000}` and check that 15000 comes back unchanged. Call `setBidPrice(null)` and expect zero from the getter. Call `setBidPrice(new BigDecimal("2500.50"))` and expect that exact value back, scale included. Add one check that getPrice still returns null for a reply without price, so the scope of the change stays visible.

@@ -1,8 +1,9 @@
 /*
  * Maps one order from a JSON reply onto private fields through Gson's serialized names, exposed by
- * plain getters and setters that do no checking. Gson reads and writes the fields directly, so
- * accessor names such as getaPoinToken or isBid have no effect on the JSON keys. Nested customer,
- * package detail and payment method objects are parsed into their own model classes. None of the
+ * plain getters and setters that do no checking, except that the bid price reads as zero rather
+ * than null. Gson reads and writes the fields directly, so accessor names such as getaPoinToken or
+ * isBid have no effect on the JSON keys. Nested customer, package detail and payment method
+ * objects are parsed into their own model classes. None of the
  * fields carry @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would leave
  * every field at its default.
  */
@@ -178,16 +179,18 @@
 
     /**
      * Starts at BigDecimal.ZERO, so Gson's no-arg construction leaves zero when bid_price is
-     * missing; setBidPrice can still store null.
+     * missing. Gson writes the field directly, so a bid_price sent as null still lands here as
+     * null; getBidPrice reads that as zero, and setBidPrice stores zero in place of null.
      */
     @SerializedName("bid_price")
     private BigDecimal bidPrice = BigDecimal.ZERO;
 
     /**
-     * Returns zero unless the JSON or a setter supplied another value.
+     * Returns zero unless the JSON or a setter supplied a non-null value; a bid_price sent as null
+     * also reads as zero, so the result is never null.
      */
     public BigDecimal getBidPrice() {
-        return bidPrice;
+        return bidPrice != null ? bidPrice : BigDecimal.ZERO;
     }
 
     public Long getCancelReasonId() {
@@ -355,8 +358,11 @@
         isBid = bid;
     }
 
+    /**
+     * Stores zero when given null, keeping the field in line with its initializer and getBidPrice.
+     */
     public void setBidPrice(BigDecimal bidPrice) {
-        this.bidPrice = bidPrice;
+        this.bidPrice = bidPrice != null ? bidPrice : BigDecimal.ZERO;
     }
 
     public void setCancelReasonId(Long cancelReasonId) {
@@ -511,7 +517,7 @@
     }
 
     /**
-     * Like every setter here, it takes null for boxed types without complaint.
+     * Like every setter here apart from setBidPrice, it stores null as given, without complaint.
      */
     public void setaPoinToken(BigDecimal aPoinToken) {
         this.aPoinToken = aPoinToken;
